Once a Context asks for the animator duration scale, its StateFlow and the coroutine that keeps it current stay alive for the rest of the process. The shared map keeps a strong reference to the Context, usually an Activity, even after it is destroyed, and nothing can stop the sharing coroutine. Callers need a way to say they are done with a Context, or with all of them. That should drop the cached flow and stop the work behind it. A later request should then start fresh from the current setting.

Today getAnimatorScale looks up the Context in contextScales under that map's lock. On a miss it builds everything: a conflated channel, an async main-looper Handler, the settings observer, a flow over s81, and a SupervisorJob combined with the main dispatcher. It also builds a WhileSubscribed(0, Long.MAX_VALUE) sharing policy, a MutableStateFlow seeded from Settings.Global.getFloat with default 1f, and a coroutine started UNDISPATCHED with the sharing block. It stores FlowKt.asStateFlow(state) under the Context and returns it. After that, every call for the same Context returns the stored instance.

The weakness is that nothing ever comes out of the map. contextScales is a LinkedHashMap keyed by the Context itself, so a destroyed Activity stays reachable forever once it has asked for the scale. The SupervisorJob created for that entry is a local variable and is thrown away after the put. WhileSubscribed stops the upstream when the last subscriber leaves, but the sharing coroutine itself keeps running, waiting for the next subscriber. There is no handle anyone can use to cancel it. The header comment even promises the flow is "returned for every later request", and that is accurate, which is exactly the gap.

What I want is a release operation per Context, plus one that releases everything. Releasing should remove the cached StateFlow and cancel that Context's sharing coroutine. A StateFlow a caller already holds then keeps its last value and stops changing. The next getAnimatorScale call for that Context goes down the miss path again and builds a new flow seeded from the current setting.

To cancel I need the job, so I keep it. The code already suggests a few ways to do that. One is to change what contextScales stores into some pair of flow and job. But contextScales is public and its values are the read-only StateFlows, so anything reading it directly would break. The other is a second map from Context to the CompletableJob, guarded by the same contextScales lock so both maps change together. I take the second way: contextScales keeps its type and contents, and the new map stays private. getAnimatorScale puts the job into it right after putting the flow, still inside the synchronized block. So a lookup never sees a flow without its job, except for entries someone put into the public map by hand. The release code tolerates a missing job for that reason.

Cancelling the SupervisorJob should stop the sharing coroutine. The coroutine context is scopeContext.plus(sharingContext), and scopeContext is job plus the main dispatcher, so the b04 or la2 coroutine takes job as its parent. That holds as long as sharingContext does not carry a Job of its own. It probably does not, since it comes from pc.J over a plain flow, but that is worth checking. Each Context already gets its own SupervisorJob, so cancelling one leaves the others running. I note that next to the job's creation, because the release now relies on it.

For the cancel call itself I use job.cancel with a null CancellationException, cast to java.util.concurrent.CancellationException. That picks the cancel(CancellationException) overload explicitly rather than leaning on overload resolution against the hidden variants. It needs a new import. I cancel outside the lock: cancellation can run completion handlers on the calling thread. I do not want those to run while other threads wait on contextScales to look up or insert. Only the map changes happen under the lock, and the job reference is carried out of the block.

releaseAnimatorScale returns a boolean. It is false when contextScales had no entry for the Context, so a double release is harmless and callers can tell whether anything happened. releaseAllAnimatorScales copies the jobs out, clears both maps under the lock, cancels the jobs afterwards and returns how many entries contextScales held. I count contextScales rather than the jobs map, because the public map is the one that defines what is cached.

Concurrency edge case: one thread releases a Context while another calls getAnimatorScale for it. Both go through the contextScales lock, so the getter either sees the old entry before removal or misses and builds a new entry with a new job. The cancel that follows outside the lock only touches the old job, which is no longer in either map, so the new entry is never cancelled by mistake. A second edge case is releasing while the UNDISPATCHED start has not reached its first suspension. That cannot overlap, because the start happens inside the synchronized block before the put.

As an example, take an Activity a. Today getAnimatorScale(a) twice returns the same StateFlow, and after a is destroyed contextScales still holds a and its coroutine stays alive. With the new methods, getAnimatorScale(a) twice still returns the same instance, and releaseAnimatorScale(a) returns true. A second releaseAnimatorScale(a) returns false. A following getAnimatorScale(a) returns a different instance whose initial value is whatever Settings.Global reports then, 1 if the key is unset. With two cached Contexts, releaseAllAnimatorScales() returns 2 and leaves both maps empty.

Several comments become false or incomplete and need mending. The header now says the flow is returned until the Context is released, and what release does. The contextScales doc now says the release methods hold its lock for removals. The comment before asStateFlow says the same instance comes back only until releaseAnimatorScale drops it. Nothing else changes: getAnimatorScale keeps its signature, initial value, sharing policy and start mode, and getCompositionContext is untouched.

A test should pin down several things. Repeated getAnimatorScale calls return the same instance until release and a different one after. releaseAnimatorScale returns true once and then false. After release, the job that parented the old coroutine is cancelled, and the old StateFlow no longer updates when the setting changes. releaseAllAnimatorScales returns the number of cached Contexts and leaves getAnimatorScale building fresh flows. A concurrent get and release should never leave a cached flow whose job is already cancelled.

@@ -2,9 +2,11 @@
  * Offers two static helpers: a per-Context StateFlow of the global animator duration scale, and a
  * lookup of the CompositionParent stored in a view's tag. The StateFlow is built on the first
  * request for a Context, cached in a shared map under that map's lock, and returned for every
- * later request. It starts at the current setting value (1 when unset). A flow built from the
- * content resolver, the settings URI and a conflated channel feeds it through a sharing coroutine
- * on the main dispatcher.
+ * later request until the Context is released. It starts at the current setting value (1 when
+ * unset). A flow built from the content resolver, the settings URI and a conflated channel feeds
+ * it through a sharing coroutine on the main dispatcher. Releasing a Context, or all of them,
+ * drops the cached StateFlow and cancels its sharing coroutine, so the map no longer keeps the
+ * Context reachable.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import com.segaiteam.sync.R;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.AbstractCoroutine;
@@ -40,9 +43,16 @@
 public abstract class ComposeHelper {
     /**
      * Maps each Context passed to getAnimatorScale to its read-only StateFlow; getAnimatorScale
-     * holds this map's lock for every lookup and insert.
+     * holds this map's lock for every lookup and insert, and the release methods hold it for
+     * every removal.
      */
     public static final LinkedHashMap contextScales = new LinkedHashMap<>();
+
+    /**
+     * Maps each Context in contextScales to the SupervisorJob that parents its sharing coroutine.
+     * Guarded by the lock of contextScales, never by its own.
+     */
+    private static final LinkedHashMap contextJobs = new LinkedHashMap<>();
 
     public static final StateFlow getAnimatorScale(Context context) {
         LinkedHashMap linkedHashMap = contextScales;
@@ -63,6 +73,8 @@
                 final qq4 settingsObserver = new qq4(channel, async);
                 s81 receiver = new s81(contentResolver, uri, settingsObserver, channel, context, null);
                 Flow flow = FlowKt.flow(receiver);
+                // Each Context gets its own job, so releasing one Context cancels only its
+                // sharing coroutine.
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
                 CoroutineContext scopeContext = job.plus(Dispatchers.getMain());
                 // With WhileSubscribed(0, Long.MAX_VALUE), the upstream runs only while the state
@@ -101,13 +113,57 @@
                 }
                 coroutine.start(start, coroutine, sharingBlock);
                 // The map stores this read-only view, so repeated calls for the same Context
-                // return the same instance.
+                // return the same instance until releaseAnimatorScale drops it.
                 result = FlowKt.asStateFlow(state);
                 linkedHashMap.put(context, result);
+                // Keeping the job lets a release cancel the sharing coroutine, which is its child.
+                contextJobs.put(context, job);
             }
             scale = (StateFlow) result;
         }
         return scale;
+    }
+
+    /**
+     * Stops following the setting for this Context and forgets its StateFlow. The sharing
+     * coroutine is cancelled, so a StateFlow obtained earlier keeps its last value and no longer
+     * changes. A later getAnimatorScale call for the same Context builds a new StateFlow that
+     * starts from the current setting value. Returns false when nothing was cached for the
+     * Context.
+     */
+    public static final boolean releaseAnimatorScale(Context context) {
+        CompletableJob job;
+        synchronized (contextScales) {
+            if (contextScales.remove(context) == null) {
+                return false;
+            }
+            job = (CompletableJob) contextJobs.remove(context);
+        }
+        // Cancelling outside the lock keeps completion handlers from running while other threads
+        // wait to look up or insert.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every cached Context as releaseAnimatorScale does. Returns how many Contexts were
+     * cached before the release.
+     */
+    public static final int releaseAllAnimatorScales() {
+        Object[] jobs;
+        int released;
+        synchronized (contextScales) {
+            released = contextScales.size();
+            jobs = contextJobs.values().toArray();
+            contextScales.clear();
+            contextJobs.clear();
+        }
+        for (Object job : jobs) {
+            ((CompletableJob) job).cancel((CancellationException) null);
+        }
+        return released;
     }
 
     /**
